The member bind result model ties most of its JSON keys to the spelling of Java fields, while a few clashing ones carry invented names ending in X, and f_accessToken is copied into Java as it comes from the server. A reader cannot tell which names are contract and which are free, and an innocent rename would silently drop a value. The two cookie shapes also repeat the same list. Make the mapping explicit throughout, with ordinary Java names and the shared cookie keys written once. The JSON keys, existing class names and what callers get must not change.

The model has two ways of saying which JSON key belongs to which field. Three fields say it outright with SerializedName: cookie2X, cookieX and emailX. All the others, from account and status down to site, say nothing, so Gson falls back on the Java identifier. For those fields the identifier is the wire contract, although nothing on the line tells a reader so.

The annotated three are awkward in the opposite direction. They carry an X that means nothing, apparently to keep them apart from cookie and email on the outer class. That is not needed, because RequestBean and ParamsBean are static nested classes and each may declare its own cookie or email without conflict. The cookie2X case is odder still, since no cookie2 field exists on the outer class at all. The annotation is there only to undo a suffix that had no reason to exist.

The field f_accessToken shows the same coupling from another side. Its underscore is the server's spelling, carried into Java because the identifier has to match the key. ParamsBean already has a plain accessToken for its own key of that name, so the cookie field can use the conventional name too, provided its key is stated as f_accessToken. The two live in different classes, so they cannot be confused by Gson.

The practical risk is a silent one. Take the input {"activeService":"mail"}. Today the activeService field receives "mail" because the names agree. If someone renamed that field to service as a tidy-up, Gson would look for a service key, find none, and leave the field null with no exception and no compile error. With the key stated on the field, the same rename still yields "mail". For the present names both forms produce the same value.

A nested example shows the renamed fields. For {"request":{"cookie":{"domain":"d","f_accessToken":"t"},"params":{"email":"e"}}}, the present code fills cookieX with a bean whose domain is "d" and whose f_accessToken is "t", and puts "e" in emailX. Afterwards the bean sits in cookie, its accessToken holds "t", and params.email holds "e". The keys read from the JSON are identical; only the Java side is spelled differently.

I considered the lighter route of dropping the suffixes together with their annotations and letting every field rely on its name. It would be shorter, but it spreads the implicit coupling to the three fields that currently escape it, and f_accessToken would have to keep its underscore. Stating every key costs one line per field and makes the rule uniform: the string is the contract, the identifier is ours. That is the reason I prefer it for a class whose whole job is mapping a response.

Doing that naively would write the cookie keys out twice, because Cookie2Bean and CookieBean declare exactly the same six strings in the same order. Two copies of an annotated list invite one to be corrected and the other forgotten. So I put the six fields in one abstract static base, BaseCookieBean, and let both beans extend it. Gson walks up the superclass chain when it collects fields, private ones included, so each bean still takes all six keys.

Making one cookie bean extend the other would need less text, but it would claim that a cookie2 is a kind of cookie, and a later key that belongs to cookie alone would leak into cookie2. Replacing both with a single type would be shorter again, yet Cookie2Bean and CookieBean are public names and I have no reason to take either away. With a common base, both names stay and each can still grow a field of its own. The base is package-private, because it is only a home for the shared keys.

The renames are safe for callers at compile time. cookie2X, cookieX, emailX and both f_accessToken fields are private, and the comments here say that neither request nor the parameters have accessors. The fields on the outer class and the public date keep their names. MemberBindingViewModel parses the text with a plain new Gson(), then calls getStatus and setCookie, and it should meet no difference there.

One thing deserves a check. An explicit key takes precedence over any field naming policy set on a Gson builder. With a plain Gson the default policy uses the identifier as it stands, so the annotations state what already happens. MemberBindModel receives the same type through ApiManager, which probably uses a default converter as well, but its configuration should be confirmed, because a custom policy there would stop applying to the fields that gain a key.

Two comments have to move with the code. The one on ParamsBean explains emailX and would be wrong once that name is gone, so only the remark about missing accessors remains. The header says that the RequestBean tree is filled only through Gson's field mapping, which stays true, and it is the natural place to record the new rule for whoever adds a field. The comment contrasting the cookie key with cookies in FBLoginResultData describes the key and not the identifier, so it still holds.

A useful test parses a response with every key present, serialises the result with the same plain Gson, and compares the two as JSON trees. That covers the request tree without needing accessors, and it catches a mistyped key, since the misspelt name would appear in the output or the value would vanish. It should give cookie and cookie2 different values for f_accessToken, so that a mix-up between the two beans shows, and should set accessToken in params to a third value. An input with no request object is worth including too, and should simply leave that field null as it does now.

@@ -1,67 +1,85 @@
 /*
  * Holds the result of a member bind call: status, message, account, email, active service and a
  * cookie string, each with a plain getter and setter. It also carries a RequestBean tree that has
- * no accessors and is filled only through Gson's field mapping.
+ * no accessors and is filled only through Gson's field mapping. Every field states its JSON key in
+ * SerializedName, so the keys are the contract and the Java names are free to change.
  */
 package com.galmebex.tools.snslogin.retrofit.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MemberBindResultData {
+    @SerializedName("status")
     private String status;
+    @SerializedName("account")
     private String account;
+    @SerializedName("cookie")
     private String cookie;
+    @SerializedName("email")
     private String email;
+    @SerializedName("activeService")
     private String activeService;
+    @SerializedName("message")
     private String message;
 
     /**
      * No accessor exposes this field and toString leaves it out.
      */
+    @SerializedName("request")
     private RequestBean request;
 
     public static class RequestBean {
+        @SerializedName("date")
         public String date;
         @SerializedName("cookie2")
-        private Cookie2Bean cookie2X;
+        private Cookie2Bean cookie2;
         /**
          * Here the key is cookie, where FBLoginResultData maps the same bean shape to cookies.
          */
         @SerializedName("cookie")
-        private CookieBean cookieX;
+        private CookieBean cookie;
+        @SerializedName("params")
         private ParamsBean params;
 
-        public static class Cookie2Bean {
-
+        /**
+         * The keys that the cookie and cookie2 objects have in common.
+         */
+        abstract static class BaseCookieBean {
+            @SerializedName("domain")
             private String domain;
+            @SerializedName("path")
             private String path;
+            @SerializedName("isMoneyMember")
             private String isMoneyMember;
+            @SerializedName("isMoneyMemberCheck")
             private String isMoneyMemberCheck;
+            @SerializedName("csrfToken")
             private String csrfToken;
-            private String f_accessToken;
+            @SerializedName("f_accessToken")
+            private String accessToken;
         }
 
-        public static class CookieBean {
+        public static class Cookie2Bean extends BaseCookieBean {
+        }
 
-            private String domain;
-            private String path;
-            private String isMoneyMember;
-            private String isMoneyMemberCheck;
-            private String csrfToken;
-            private String f_accessToken;
+        public static class CookieBean extends BaseCookieBean {
         }
 
         /**
-         * emailX takes the JSON key email through SerializedName; none of these parameters have
-         * accessors.
+         * None of these parameters have accessors.
          */
         public static class ParamsBean {
             @SerializedName("email")
-            private String emailX;
+            private String email;
+            @SerializedName("password")
             private String password;
+            @SerializedName("openid")
             private String openid;
+            @SerializedName("source")
             private String source;
+            @SerializedName("accessToken")
             private String accessToken;
+            @SerializedName("site")
             private String site;
         }
     }
